When the level program goes wrong, it reports this poorly. A non-numeric command-line parameter ends it with a bare NumberFormatException stack trace. A failure while setting the level up gives no hint of which parameters were used. Worse, any exception in a frame after the window has opened kills the main loop but leaves the window open, so the program never prints its result and never exits. Each of these failures should give a short message that names the cause and where it happened, and should end the program with a non-zero status instead of hanging.

Today main turns every argument into an int with Integer.parseInt, and nothing catches the result. Its own comment says so: it throws on a non-numeric argument. For `java Main 3 x` the user gets a NumberFormatException for input string "x", thrown from main with a stack trace. It does not say that the second parameter is at fault, or that every parameter has to be an integer. No window exists yet, so the JVM at least exits, but the message is written for a developer, not for whoever typed the command.

The serious gap is in the frame loop. Once frame.setVisible(true) has run, the comment near the end of main explains why System.exit(0) is needed: the visible JFrame keeps the event thread alive. That same fact bites when something fails. If handleInput, updateMode, render or Platform.reset throws a RuntimeException, it escapes main and the main thread dies with a stack trace. The window stays on screen and the process keeps running. Neither unload nor the result line ever runs. From the outside the level looks frozen, and nothing says in which frame or mode it stopped. unload sits between the loop and the exit in the same way, so a failure there hangs the program too.

I want one small reporting routine that every failure path uses. It prints a one-line message prefixed with the window title to standard error, prints the stack trace when there is a cause, and calls System.exit with a given status. Ending explicitly is the only dependable way out once the frame is visible, and main already relies on that for the normal case. One routine keeps the wording and the exit behaviour the same in every place.

For the arguments I catch NumberFormatException per index and report the 1-based position and the text, for example: argument 2 ("x") is not a whole number; every level parameter must be an integer. The status is 2, the usual status for bad usage, and no stack trace is printed, because the trace says nothing the message does not. The comment above the loop is now wrong and has to say what happens instead. An empty argument list still gives an empty array and reaches init unchanged.

The setUp call in main gets its own catch for RuntimeException. It reports the parameters with Arrays.toString and ends with status 1, keeping the original exception as the cause. Then "cannot set the level up with parameters [9, -1, 0, 0]" is visible at once next to whatever init threw. For the definite assignment of the final level variable, the catch ends with return after the report. That return never runs in practice, but the compiler cannot know that the routine exits.

setUp itself is also called directly by the level tests, so its behaviour for good input must not change. The only weakness I see there is the unchecked cast of resource 76 to Animation. If the resource manager hands back something else, the result today is a ClassCastException from the cast. I fetch the resource into a local first. If it is non-null and not an Animation, I throw an IllegalStateException that names the resource number and the class actually found. A null still passes straight through to backgroundAnim as it does now, and an Animation is assigned as before, so the tests see no difference. I throw here instead of calling the exiting routine, because setUp is a library-style method that tests call, and it must never end the JVM.

The frame loop goes inside a try that catches RuntimeException, with a counter of frames begun. The counter is incremented at the top of each iteration, so the number reported is the frame that was running when the failure happened. The report is "level failed in frame N (mode M)", using the level's mode field, which the tests read directly, so it is accessible from this package. I considered wrapping only render, since that is the part drawn under the screen lock. But any of the calls can throw, and the hang comes from the exception leaving main at all. The lock is released by the synchronized block as the exception passes, so the event thread is not left blocked while the message is printed. InterruptedException from Thread.sleep is checked and still propagates through main's throws clause, as now. A negative frameDelay would surface as an IllegalArgumentException from sleep and be reported with its frame like any other failure.

unload gets a separate try after the loop. Its message says that the level finished after N frames but could not be unloaded. That tells the two cases apart: an exception there means play ended normally and only cleanup broke. Re-indenting the loop body into the try means its two wrapped comments have to be rewrapped to stay within the line width. Their wording stays as it is.

One more failure before the window exists is the headless case. new JFrame throws a HeadlessException when no display is available, and today that probably just prints a stack trace and exits. I check GraphicsEnvironment.isHeadless() just before the frame is built and report that no display is available to show the level window, with status 1. By then the assets are already loaded, but the process is about to end anyway, so skipping unload costs nothing. This needs imports for GraphicsEnvironment and java.util.Arrays, placed in sorted order with the existing imports.

Everything a caller relies on stays put. Level, its onFinish and updateFrame, and the signature and return of setUp are untouched. Normal play still ends in the same result line and System.exit(0). The new routine is private, so no other class can start depending on its exiting behaviour.

A test should pin down that setUp on a fresh Main.Level with the parameters used today still gives mode 0 and the same backgroundAnim. It should also check that a resource 76 of the wrong type gives an IllegalStateException whose message names resource 76. The argument parsing and loop handling end the JVM, so they are better checked by running the program: with "3 x" it should print the argument-2 message and exit with 2. A level whose updateFrame throws in its fifth frame should print "level failed in frame 5" with its mode and exit with 1 instead of leaving the window open.

@@ -4,11 +4,13 @@
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 
@@ -43,20 +45,35 @@
     public static GameLevel setUp(final GameLevel level, final int[] params) {
         // Resource 76 is fetched through get rather than loadAssets, so unload leaves it cached,
         // as the resource test expects.
-        level.backgroundAnim = (Animation) ResourceManager.getInstance().get(76);
+        final Object background = ResourceManager.getInstance().get(76);
+        if (background != null && !(background instanceof Animation)) {
+            throw new IllegalStateException("resource 76 is a " + background.getClass().getName()
+                    + ", not an Animation, so it cannot be the level background");
+        }
+        level.backgroundAnim = (Animation) background;
         level.loadAssets();
         level.init(params);
         return level;
     }
 
     public static void main(final String[] args) throws InterruptedException {
-        // Integer.parseInt throws on a non-numeric argument; no arguments give an empty array,
-        // which init accepts, entering the intro (mode 0).
+        // A non-numeric argument is reported by position and ends the program with status 2; no
+        // arguments give an empty array, which init accepts, entering the intro (mode 0).
         final int[] params = new int[args.length];
         for (int i = 0; i < args.length; ++i) {
-            params[i] = Integer.parseInt(args[i]);
+            try {
+                params[i] = Integer.parseInt(args[i]);
+            } catch (final NumberFormatException e) {
+                fail("argument " + (i + 1) + " (\"" + args[i] + "\") is not a whole number; every level parameter must be an integer", null, 2);
+            }
         }
-        final GameLevel level = setUp(new Level(), params);
+        final GameLevel level;
+        try {
+            level = setUp(new Level(), params);
+        } catch (final RuntimeException e) {
+            fail("cannot set the level up with parameters " + Arrays.toString(params), e, 1);
+            return;
+        }
         final GameCanvas canvas = GameCanvas.getInstance();
         final BufferedImage screen = new BufferedImage(GameCanvas.getWidth(), GameCanvas.getHeight(), BufferedImage.TYPE_INT_RGB);
         final JComponent view = new JComponent() {
@@ -74,6 +91,9 @@
                 canvas.pointerPressed(e.getX(), e.getY());
             }
         });
+        if (GraphicsEnvironment.isHeadless()) {
+            fail("no display is available to show the level window", null, 1);
+        }
         final JFrame frame = new JFrame("Level");
         // Listens on the frame, so keys arrive while it has focus; each key sets one bit that
         // stays set until Platform.reset clears it after the frame.
@@ -107,28 +127,53 @@
 
         final GameScene scene = level;
         final GameGraphics g = new GameGraphics(screen.getGraphics());
-        while (!scene.isFinished()) {
-            // Confirm clears a pause before handleInput runs, so Enter, Space or a click on a
-            // component resumes the level.
-            if (scene.isPaused() && canvas.isKeyPressed(65536)) {
-                scene.clearPaused();
+        // Counts the frames begun, so a failure can say where the level stopped.
+        int frames = 0;
+        try {
+            while (!scene.isFinished()) {
+                ++frames;
+                // Confirm clears a pause before handleInput runs, so Enter, Space or a click on
+                // a component resumes the level.
+                if (scene.isPaused() && canvas.isKeyPressed(65536)) {
+                    scene.clearPaused();
+                }
+                scene.handleInput();
+                scene.updateMode();
+                synchronized (screen) {
+                    scene.render(g);
+                }
+                // Keys count for the frame they were pressed in.
+                Platform.reset();
+                view.repaint();
+                // Sleeps the full delay whatever the frame's work took, so frames are at least
+                // 50 ms apart.
+                Thread.sleep(canvas.frameDelay);
             }
-            scene.handleInput();
-            scene.updateMode();
-            synchronized (screen) {
-                scene.render(g);
-            }
-            // Keys count for the frame they were pressed in.
-            Platform.reset();
-            view.repaint();
-            // Sleeps the full delay whatever the frame's work took, so frames are at least 50 ms
-            // apart.
-            Thread.sleep(canvas.frameDelay);
+        } catch (final RuntimeException e) {
+            // An exception leaving main would keep the window open and the program running with
+            // no result, so a failing frame ends it and says where it failed.
+            fail("level failed in frame " + frames + " (mode " + level.mode + ")", e, 1);
         }
-        level.unload();
+        try {
+            level.unload();
+        } catch (final RuntimeException e) {
+            fail("level finished after " + frames + " frames but could not be unloaded", e, 1);
+        }
         System.out.println("points " + level.getPoints() + ", hits " + level.getHitCount() + ", total "
                 + level.getTotalCount() + ", target reached " + level.isTargetReached());
         // The visible JFrame keeps the event thread alive, so the program has to end explicitly.
         System.exit(0);
     }
+
+    /**
+     * Reports why the program cannot go on and ends it with the given status, since a visible
+     * JFrame would otherwise keep it running; the cause's stack trace follows when there is one.
+     */
+    private static void fail(final String message, final Throwable cause, final int status) {
+        System.err.println("Level: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        System.exit(status);
+    }
 }
